Type-15 key values are always split into chunks of 256 hex characters (128 bytes) per command, and callers have no way to change that. A reader or link that only accepts shorter frames cannot load a long type-15 key through either key-block path. Callers should be able to pick a smaller chunk size in bytes. The default and the 128-byte maximum stay as they are today, so existing callers send exactly the same commands. Out-of-range sizes should be refused when they are set, not discovered halfway through a key load.

Today the type-15 branch in both processKeyBlocks and buildKeyBlocks pads the key value with sixteen zero characters and walks it in a loop. The loop sends a chunk of `len` characters each pass. `len` is 256 when more than 256 characters remain, otherwise it is whatever is left. Each command carries "80FA", then "05" on the first chunk and "01" after, then "00", then the chunk's byte count from intToHexByte(len / 2), and then the chunk itself. The 256 is a literal repeated in both loops, so the largest frame this class can produce for type 15 is 128 bytes of key data plus the header.

Nothing else in the type-15 logic depends on that particular number. The loop already handles a short final chunk. The remainder is always even, because the padded value is a multiple of 16 characters, so len / 2 is always a whole byte count. That means a smaller chunk only changes how many commands go out and where the splits fall. The 05/01 marking, the per-chunk 9000 check and the final 16-character result check all stay the same.

I want an instance setting for the maximum type-15 chunk, expressed in bytes because that is the unit the command header carries. It will be a private int that defaults to 128, with a setter and a getter. The setter accepts 1 to 128. I do not allow more than 128 because the type-15 path gives intToHexByte at most 128 today, and I do not want to open up frame sizes nobody has sent. Values outside the range throw IllegalArgumentException from the setter. I considered reporting through posService.a with INPUT_INVALID_FORMAT, the way key-entry problems are reported. But this is configuration, not a reply or an input entry, and a bad size should stop the caller immediately instead of surfacing later as a failed key load.

I could have added a chunk-size parameter to the two key-block methods instead. That would change or overload their public signatures and would repeat the range check in both. A field fits better with the class as it stands: posService is already a public, shared setting that every method reads, and both key-block methods document that they chunk identically. One setting keeps them identical.

Inside each type-15 branch I compute the chunk size in characters, maxKeyChunkBytes * 2, once before the loop and use that local in place of the 256 literal. Reading it once per key means a setter call from another thread during a load cannot change the size between chunks of the same key. Different keys in one call could see different sizes, which is acceptable for a plain setting like this.

Take a 512-character type-15 value as an example. After padding it is 528 characters. With the default 128 bytes, the chunk size is 256 characters and the loop sends 256, 256 and 16. The first command carries 05 with byte count 128, the second 01 with 128, and the third 01 with 8. This is exactly what the present lines produce. With the size set to 64 bytes, the chunk size is 128 characters. The loop sends 128, 128, 128, 128 and 16: five commands, the first marked 05, the rest 01, with byte counts 64, 64, 64, 64 and 8. A 32-character value padded to 48 goes out as one 24-byte chunk for any setting of 24 bytes or more. With 8 bytes it goes out as three 16-character chunks.

The smallest setting of 1 byte gives 2-character chunks. That is many round trips, but every chunk is still a whole byte and the loop still ends with length at exactly zero, because len never exceeds length. The existing comment stating that stays true. Types FE, 13, 14 and 80 are untouched, because they send the whole value in one command. The new setting says only type 15 in its documentation.

The comments need to follow the change. The processKeyBlocks loop comment says "at most 256 characters (128 bytes)", and its worked example lists 256, 256 and 16. The buildKeyBlocks comment says "at most 256 characters per command". I reword all three to refer to the setting with 256 as the default, and I extend the example with the 64-byte split. The class header and the processKeyBlocks Javadoc describe the per-chunk repetition, so they get a short mention of where the chunk size comes from. The buildKeyBlocks Javadoc says it chunks the same way as processKeyBlocks, which remains true.

Callers that never touch the setting see no difference: same commands, same callbacks, same return values. The only caller-visible additions are the setter and the getter, and the exception from the setter for sizes below 1 or above 128.

A test should use a fake ReaderTransport that records every sent payload and answers each with 8 data bytes plus 9000. It should pin down four things. First, that the default still produces the 256/256/16 split for a 512-character value. Second, that 64 bytes produces five commands with the expected byte counts and the 05-then-01 markers. Third, that both key-block methods send identical command sequences for the same setting. Fourth, that setting 0 or 129 throws while 1 and 128 are accepted.

@@ -2,7 +2,8 @@
  * Builds hex commands for key blocks, device info, card data, record reads and a reset
  * confirmation, wraps them in PacketBuilder frames and parses replies from a ReaderTransport. Each
  * request is one send followed by one blocking receiveReply; the type-15 key path repeats this
- * once per chunk. Every method stops as soon as posService.a returns false for a reply. The two
+ * once per chunk, with the chunk size set through setMaxKeyChunkBytes (128 bytes by default).
+ * Every method stops as soon as posService.a returns false for a reply. The two
  * key-block methods share the same input checks and command layout; processKeyBlocks hands its
  * results to posService.c, while buildKeyBlocks returns them.
  */
@@ -34,6 +35,31 @@
     public QPOSService posService;
 
     /**
+     * Largest number of key bytes sent in one type-15 command. Defaults to 128 bytes (256 hex
+     * characters), which is also the upper limit; smaller values split the padded key value into
+     * more commands for readers that take shorter frames.
+     */
+    private int maxKeyChunkBytes = 128;
+
+    /**
+     * Sets how many key bytes each type-15 command carries, from 1 to 128. Takes effect on the
+     * next type-15 key sent by processKeyBlocks or buildKeyBlocks; other key types are unaffected.
+     */
+    public void setMaxKeyChunkBytes(int maxKeyChunkBytes) {
+        if (maxKeyChunkBytes < 1 || maxKeyChunkBytes > 128) {
+            throw new IllegalArgumentException("maxKeyChunkBytes must be between 1 and 128: " + maxKeyChunkBytes);
+        }
+        this.maxKeyChunkBytes = maxKeyChunkBytes;
+    }
+
+    /**
+     * Returns the type-15 chunk size in bytes currently in use.
+     */
+    public int getMaxKeyChunkBytes() {
+        return maxKeyChunkBytes;
+    }
+
+    /**
      * Converts the hex APDU to bytes, sends it with the fixed arguments 22, 192 and 10, and
      * returns the next reply read with receiveReply(10); both key-block methods send every command
      * through here.
@@ -45,7 +71,8 @@
 
     /**
      * Walks keys in insertion order, sends one or more commands per entry and collects one hex
-     * result per key id. If every entry succeeds, the map (empty for an empty keys map) goes to
+     * result per key id. Type-15 values go out in chunks of at most getMaxKeyChunkBytes() bytes.
+     * If every entry succeeds, the map (empty for an empty keys map) goes to
      * posService.c. An invalid entry or unknown type passes INPUT_INVALID_FORMAT to posService.a
      * and returns without calling c, even if earlier keys were already sent. A non-9000 status
      * passes APDU_ERROR, stores that key's data with the status appended and calls c with the
@@ -136,17 +163,20 @@
                 keyValue = "0000000000000000" + keyValue;
                 String res = "";
                 // length counts the remaining hex characters and k is where the next chunk starts;
-                // each pass sends at most 256 characters (128 bytes).
+                // each pass sends at most chunkChars characters (maxKeyChunkBytes bytes, 256
+                // characters by default), read once so the whole key uses one size.
+                int chunkChars = maxKeyChunkBytes * 2;
                 int length = keyValue.length();
                 int k = 0;
                 // Example: a 32-character value becomes 48 after padding and goes out as one
                 // 24-byte chunk; a 512-character value becomes 528 and goes out as chunks of 256,
-                // 256 and 16 characters.
+                // 256 and 16 characters by default, or 128, 128, 128, 128 and 16 with 64-byte
+                // chunks.
                 for (int i = 0; length > 0; i++) {
                     SdkLog.error(">>>>>>>>>>>>>>>>>>>>>>>>>: " + i);
                     int len = 0;
-                    if (length > 256) {
-                        len = 256;
+                    if (length > chunkChars) {
+                        len = chunkChars;
                     } else {
                         len = length;
                     }
@@ -276,12 +306,14 @@
                 String res = "";
                 int length = keyValue.length();
                 int k = 0;
-                // Chunks the padded value exactly as processKeyBlocks does: at most 256 characters
-                // per command, 05 on the first chunk and 01 after.
+                // Chunks the padded value exactly as processKeyBlocks does: at most
+                // maxKeyChunkBytes bytes (256 characters by default) per command, 05 on the first
+                // chunk and 01 after.
+                int chunkChars = maxKeyChunkBytes * 2;
                 for(int i=0;length > 0;i++) {
                 	SdkLog.error(">>>>>>>>>>>>>>>>>>>>>>>>>: "+i);
                 	int len = 0;
-                	if(length > 256) len = 256;
+                	if(length > chunkChars) len = chunkChars;
                 	else len = length;
                 	apdu = keyType+keyIndex+"80";
                 	apdu+="80FA";
